When the playing track moves to another position, the only way to update the bold marking in the playlist rows is a full notify, which rebinds every visible row and can flicker the list and lose any row animation. Screens that only need the marking moved have no lighter option. The adapter should offer a way to refresh only the row that loses the marking and the row that gains it. It should also report whether anything changed. Swapping the whole playlist must behave as it does today.

Today `onBindViewHolder` compares each bound position with `playlist.getCurrentIndex()`. It sets the title typeface to bold or normal and the row's activated state to match. The adapter keeps no record of which row it last marked. When the service advances to the next track, a screen therefore cannot tell the adapter that only the current track moved. It has to fall back on a full data-set notify. Every bound row is rebound for a change that touches at most two of them.

I want the adapter to remember the position it last marked as current. Then one call can rebind just the old and the new positions. The natural home for that memory is a field next to `playlist`. It is seeded from the playlist's current index in the constructor and again in `setPlaylist`. A small static helper turns a null playlist into `RecyclerView.NO_POSITION`, so both places share one null check. `setPlaylist` still does not notify anything, and the class comment about that stays true. Callers keep calling a notify method after swapping the playlist, as they do now.

The new method reads the playlist's current index and compares it with the remembered one. If they are equal it returns false and does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old position and the new one, each only if it lies between 0 and `getItemCount()`. It then returns true. The range check covers several cases: a null playlist (index -1, count 0), a playlist with no current track, and an old index that points past the end of a shorter list. In all of them the method never asks RecyclerView to change a row that does not exist.

The subtle part is keeping the remembered index honest when a screen mixes the new call with the full notifies it already uses. Suppose the marked index is 2 and the current track moves to 5. The screen calls `notifyDataSetChanged` instead of the new method, so row 5 binds bold but the field still says 2. If the track then moves to 7 and the new method runs, it would refresh rows 2 and 7 and leave row 5 bold. To prevent that, `onBindViewHolder` also records the position whenever it binds the current row. Any rebinding path, full or partial, keeps the field in step with what is actually drawn. If the previously bold row is scrolled off and never rebinds, a stale field only causes one extra harmless refresh of a row that is already normal. When that row scrolls back in, it binds against the live current index anyway.

I considered the alternative of reading the typeface of bound holders to find the bold row. That depends on which holders happen to be attached, so it is fragile. Another option is to let callers pass the old and new indices themselves. But then every screen would have to track the previous index, which is exactly the bookkeeping the adapter is better placed to own. A method with no arguments also keeps the call sites trivial.

Here is an example with a ten-item playlist whose current index moves from 2 to 5. Today the screen must notify the whole data set, and every visible row rebinds. With the new method it rebinds rows 2 and 5 and returns true. Calling it again immediately returns false because 5 equals the stored index. In a second case the playlist is set to null. The field becomes -1 and `getItemCount()` is 0, so a later call with a null playlist compares -1 with -1 and returns false without notifying.

Nothing that existing screens do changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and the listener interfaces are all untouched. The binding still chooses bold and activated exactly as before. The only extra work in `onBindViewHolder` is one assignment on the current row. The header comment gains a sentence that points to the lighter refresh, so the advice to notify after `setPlaylist` is not mistaken for the only option.

A test should pin down several behaviours. A move from one index to another notifies exactly those two positions. An unchanged index notifies nothing and returns false. An index of -1 or one beyond the item count is never passed to `notifyItemChanged`. And after a full rebind that bolds a new row, the next move refreshes that row rather than the stale one.

@@ -2,7 +2,9 @@
  * Binds each position of a Playlist to a row inflated from the given layout, showing that item's
  * title and description and marking the current track. The playlist may be null, which shows no
  * rows. setPlaylist swaps it without notifying, so the caller must call a notify method
- * afterwards. Listeners are set once per holder and read the holder's position when the event
+ * afterwards. When only the current track moves, notifyCurrentTrackChanged rebinds just the row
+ * that loses the marking and the row that gains it. Listeners are set once per holder and read
+ * the holder's position when the event
  * fires, so a reused holder reports the row it shows now.
  */
 package com.fensaDex;
@@ -38,6 +40,10 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * The position last marked as the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int markedIndex;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -45,10 +51,38 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
+    }
+
+    /**
+     * Rebinds only the rows whose current-track marking changed since the last call, the last
+     * setPlaylist or the last bind of the current row. Returns whether any row was notified.
+     */
+    boolean notifyCurrentTrackChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return false;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyRowIfShown(oldIndex);
+        notifyRowIfShown(newIndex);
+        return true;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
@@ -79,6 +113,10 @@
         // Rows are reused, so both branches set the typeface and activated state, and a holder
         // that showed the current track is reset when it binds another.
         boolean current = position == playlist.getCurrentIndex();
+        if (current) {
+            // Remember the row that now shows the marking, even when a full notify bound it.
+            markedIndex = position;
+        }
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
